The column picker forgets what the user chose whenever its refresh button is pressed. Reloading the trace table columns resets the multi-select list to nothing and the combo box back to its first entry, even when the same columns are still there. Anyone refreshing after a project change has to pick everything again. The selected columns are also worked out when parameters are stored, then thrown away, so nothing else can ask the picker which columns are selected. Refresh should keep every chosen column that still exists, and the applied selection should be readable by name.

Today `reloadColumns` gets the session, fetches the column names from the trace table, empties the combo with `removeAllItems`, and calls `setListData` on the list. It then adds each name to the combo, returning after the first name when the decode key is null. `setListData` replaces the list model, so all selected indices are lost. An empty `JComboBox` selects the first item it is given, so after a refresh the combo shows the first column, whatever the user had chosen. Nothing reads the old state before it is cleared, so the selection cannot be rebuilt afterwards.

There is a second, related gap in `storeParameters`. It computes `int[] selectedColumns = columnList.getSelectedIndices();` and never uses the result. The multi-selection is gathered on every store and then lost when the method returns. Nothing in the worker keeps it, so a caller cannot ask which columns were applied.

I want the selection carried by column name, not by index. Indices are only meaningful against the list they came from. After a refresh the trace table can add, drop or reorder columns, so index 2 may name something else. So I add a small helper that turns an index array into names from the current `columns` list. It skips any index outside the list and returns an empty list when `columns` is still null. A second helper does the reverse against the new list. It looks each name up with `indexOf`, keeps only the ones found, and passes the result to `setSelectedIndices`.

Order matters inside `reloadColumns`. The previous list selection must become names before `columns` is reassigned, because those indices belong to the old list. So the capture sits right after `getInstance` and before the trace table call. The combo's current item is read at the same moment. The list is restored directly after `setListData`. The combo is restored inside the loop, right after each `addItem`: when the added name matches the previous item's text, it becomes the selected item.

That placement is deliberate, because the loop can return early. When `PickerWorker4.getDecodeKey()` gives null, the loop returns after adding the first column. Any restore step placed after the loop would never run in that case, so both restores happen before that check can fire. I leave that early return as it is. It governs how many entries the combo receives, and this task is only about keeping choices. When the key is null only the first column is in the combo, so the previous choice can only come back if it is that first column. Otherwise the combo shows the first column, as it does today.

For the applied selection, `storeParameters` now turns `selectedColumns` into names and keeps them in a new `selectedColumnNames` field, which starts as an empty list. A public getter returns a copy, so a caller cannot change the worker's state by editing the returned list. I do not write the selection into `parameters` under a new key. That would change what gets saved with the worker, and the existing double and string entries already have a fixed shape that saved data probably depends on. The in-memory list is enough for refresh and for callers during a session.

I also considered restoring from `selectedColumnNames` instead of the live list selection. I reject that because it would undo a deliberate choice. If the user clears the list but has not applied yet, a refresh would bring back the old applied selection. Reading the widget itself keeps refresh faithful to what is on screen.

Edge cases. On the first call from `editorWidget`, `columns` is null and nothing is selected yet. The capture then gives an empty list and the restore returns without touching the list. A combo whose item is null skips the match. If none of the previous names survive the reload, `setSelectedIndices` gets an empty array and the list simply shows no selection, as it does now. An index in the captured array that is beyond the old list is ignored and not allowed to throw. Refresh still does not call `storeParameters`, so the stored combo parameter and `selectedColumnNames` change only on apply, on Enter in the value field, on a parameter-widget change, or through `getParametersFromWidget`, as before.

Example. Suppose the columns are offset, depth and azimuth. The user selects depth and azimuth in the list and picks azimuth in the combo. After a refresh the table returns offset, azimuth and velocity. Today the list has nothing selected and the combo shows offset. With the change, and the decode key not null, the list has index 1 (azimuth) selected, depth is dropped because it no longer exists, and the combo shows azimuth. With a null key only offset is added to the combo, so it shows offset, while the list still restores azimuth.

A test should fill the list and combo, select a subset, and call `reloadColumns` against a table whose columns are reordered and partly missing. It should then check that the surviving names are selected at their new indices and that missing names do not cause an error. A second check should call `storeParameters` with a known selection and confirm that `getSelectedColumnNames` returns those names in list order, and that changing the returned list does not affect the next call.

@@ -34,6 +34,7 @@
     protected JButton applyButton;
 
     protected ArrayList<String> columns;
+    protected ArrayList<String> selectedColumnNames = new ArrayList<String>();
 
     @Override
     public String uniqueID() {
@@ -88,6 +89,7 @@
             parameters.string_put(strings[15], columnName);
 
             int[] selectedColumns = columnList.getSelectedIndices();
+            selectedColumnNames = namesForIndices(selectedColumns);
 
             if (propagate) broadcast(this, strings[2]);
         } catch (Exception E_getParFromWidget) {
@@ -103,6 +105,21 @@
         } catch (Exception e3) {
             ExceptionMonitor.add(e3);
         }
+    }
+
+    protected ArrayList<String> namesForIndices(int[] indices) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (columns == null || indices == null) return names;
+        for (int index : indices) {
+            if (index >= 0 && index < columns.size()) {
+                names.add(columns.get(index));
+            }
+        }
+        return names;
+    }
+
+    public ArrayList<String> getSelectedColumnNames() {
+        return new ArrayList<String>(selectedColumnNames);
     }
 
     public boolean hasEditorWidget() {
@@ -156,12 +173,19 @@
         try{
             session = RefractionSession.getInstance();
 
+            ArrayList<String> previousSelection = namesForIndices(columnList.getSelectedIndices());
+            Object previousCombo = columnCombo.getSelectedItem();
+
             columns = session.getProject().traceTable().columns(strings[7]);
             columnCombo.removeAllItems();
             columnList.removeAll();
             columnList.setListData(columns.toArray());
+            restoreListSelection(previousSelection);
             for(String col : columns) {
                 columnCombo.addItem(col);
+                if (previousCombo != null && previousCombo.toString().equals(col)) {
+                    columnCombo.setSelectedItem(col);
+                }
                 if (key == null) {
                     return;
                 }
@@ -170,6 +194,20 @@
             ExceptionMonitor.add(E_reload);
             return;
         }
+    }
+
+    protected void restoreListSelection(ArrayList<String> names) {
+        if (names == null || names.isEmpty() || columns == null) return;
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String name : names) {
+            int index = columns.indexOf(name);
+            if (index >= 0) found.add(index);
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        columnList.setSelectedIndices(indices);
     }
 
     protected void work(Ensemble input) throws Exception{
